When several pushes of the same kind arrive before the user opens the app, for example three gifts in a row, each one silently replaces the last. The tray then shows a single notification that looks exactly like one push, so the user has no idea that more has happened. The notification should say how many pushes of its kind it stands for while it is still shown. The count should start again once the notification is dismissed or cleared by the title screen. Devices that cannot report which notifications are shown should behave as they do today.

Today `showNotification` picks a message and a fixed id for each kind: `R.drawable.bakery` for "food", and an entry of `NOTIFICATION_IDS` for "gift", "msg" and "tip". It then posts the notification with `manager.notify(id, builder.build())`. The comment there says this on purpose: a new push of the same kind replaces the earlier notification instead of stacking. That keeps the tray tidy. It also means the second, third and fourth gift leave no trace at all. Each new post draws the same text in `noti_message` and the same ticker, so the tray cannot show that more than one push came in.

What I want is a running count per kind, kept only as long as the notification of that kind is on screen. If the user swipes it away, or the title screen cancels these ids, the next push should count as the first again. That rules out a static counter in the receiver. A static field would not know about dismissals, and the process may be killed between pushes anyway. A delete intent could reset such a counter, but it needs another broadcast target, and this receiver only handles the two C2DM actions.

The notification system already keeps the state I need. `Notification.number` is a standard field that survives with the posted notification. From API 23 on, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. So before posting, I look for an active notification with the same id and a null tag, because `notify(id, ...)` posts with a null tag. The new count is its `number` plus one. If none is showing, the count is 1. I give this lookup its own small static helper, `nextCount`, which needs an import of `android.service.notification.StatusBarNotification`. Below API 23 the helper returns 1, so older devices keep showing a single push exactly as now.

Notifications posted before this change carry `number` 0. I treat a stored number below 1 as 1 with `Math.max`. That way a push arriving while such an old notification is up shows 2, not 1.

The count has to be visible. The notification uses a custom `RemoteViews` layout, and the platform's own rendering of `number` does not appear inside a custom content view. So I also put the count into the text. When the count is above 1, `noti_message` shows the kind's message followed by the count in parentheses. At exactly 1 the text is the plain message, as today. I use the same text for `setContentText`, so the standard fallback text matches. The ticker keeps the bare message, because the ticker announces this one push and not the backlog. I also call `setNumber(count)`. Launchers that show badges can then use the real number.

To compute the count before the views are filled, the `NotificationManager` has to be fetched earlier. Right now it is obtained only after the `RemoteViews` are built. I move that line up next to the title, which changes no behaviour. Channel creation and the builder choice stay where they are.

Take a concrete case. Two "gift" pushes arrive from a sender named "Bistro", with the gift setting on and nothing in the tray. Today both posts use id `R.drawable.bg_pop_big` and show the first `push_msg_type` string. The second looks identical to the first. With the new lines, the first post finds nothing active, so the count is 1, the text is the plain string and `number` is 1. The second finds the first still shown with number 1, so the count is 2, `noti_message` reads the string followed by " (2)", and `number` is 2. A "msg" push in between uses `R.drawable.bg_greeting`, so it keeps its own count and does not bump the gift count. "tip" and "food" each keep theirs too.

Edge cases. If a push is dropped because its setting is off, or its type is unknown, the method returns before any lookup, so nothing is counted. That matches the fact that nothing is shown. If the user dismisses the notification, `getActiveNotifications` no longer lists it, and the next push starts at 1. The same holds when the title screen cancels these ids, which it probably does with `cancel(id)` and no tag. I match on a null tag so that any tagged notification the app might post elsewhere under the same number is not mistaken for one of these.

The comments have to follow. The one above `manager.notify` should say that the replacement now carries the count forward. The file's header comment and the class comment describe what a received message produces, and they should mention the count as well. Nothing visible to callers changes. `register` and `onReceive` keep their signatures, and `MainActivity` still calls `C2dmReceiver.register(this)` the same way. The registration path is untouched.

A test on API 23 or later should post two pushes of one kind and check that the active notification has `number` 2 and that its message text ends with " (2)". It should then cancel that id, send a third push, and check that the count is back to 1 with the bare message. Another test should confirm that pushes of different kinds count on their own. Below API 23, every push should show count 1 and the plain message.

@@ -1,7 +1,8 @@
 /*
  * Handles two C2DM intents on the main thread. A registration result is kept in the application
  * and uploaded on a worker thread. A received message picks its text, notification id and on/off
- * setting by its type, then builds the notification. register starts the registration, and its
+ * setting by its type, then builds the notification, counting the pushes of its kind that the
+ * still-shown notification already stands for. register starts the registration, and its
  * answer returns through onReceive.
  */
 package com.rentevo.restaurant.glo.push;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,7 +30,9 @@
 
 /**
  * C2DM receiver: a registration id goes to the game server for this restaurant; a push shows a
- * custom_notification (the sending restaurant and what it did) when the settings allow its kind.
+ * custom_notification (the sending restaurant and what it did) when the settings allow its kind;
+ * while a notification of that kind is still shown, the new one also shows how many pushes it
+ * stands for.
  * The notification ids are the ones the title screen cancels.
  */
 public class C2dmReceiver extends BroadcastReceiver {
@@ -111,13 +115,18 @@
 		// A missing or empty sender falls back to the app name as the title.
 		String title = (sender == null || sender.length() == 0) ? app.getString(R.string.push_app_name) : sender;
 
+		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The count of pushes of this kind since its notification was last dismissed; from the
+		// second on it is shown after the message.
+		int count = nextCount(manager, id);
+		String text = count > 1 ? message + " (" + count + ")" : message;
+
 		RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.custom_notification);
 		views.setImageViewResource(R.id.noti_icon, R.drawable.app_icon);
 		views.setTextViewText(R.id.noti_sender, title);
 		views.setTextViewText(R.id.noti_time, DateFormat.format("HH:mm", System.currentTimeMillis()));
-		views.setTextViewText(R.id.noti_message, message);
+		views.setTextViewText(R.id.noti_message, text);
 
-		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API 26 on, a notification needs a channel; creating an existing channel again does
 		// not duplicate it.
@@ -130,11 +139,30 @@
 		Intent open = new Intent(app, IntroActivity.class);
 		// Needed because the activity is started from outside any activity task.
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setSmallIcon(R.drawable.app_icon).setTicker(message).setContentTitle(title).setContentText(message)
-				.setContent(views).setAutoCancel(true)
+		builder.setSmallIcon(R.drawable.app_icon).setTicker(message).setContentTitle(title).setContentText(text)
+				.setContent(views).setAutoCancel(true).setNumber(count)
 				.setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE));
 		// Each kind has one fixed id, so a new push of the same kind replaces the earlier
-		// notification instead of stacking with it.
+		// notification instead of stacking with it; its number carries the count forward.
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns how many pushes the notification with this id stands for once it is posted: one more
+	 * than the number the shown one carries, or 1 when none with this id is shown. Before API 23
+	 * the shown notifications cannot be read, so every push counts as the first.
+	 */
+	private static int nextCount(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return 1;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			// notify(id, ...) posts without a tag, so only untagged ones are ours.
+			if (shown.getId() == id && shown.getTag() == null) {
+				// Notifications posted without a number carry 0; they still stand for one push.
+				return Math.max(shown.getNotification().number, 1) + 1;
+			}
+		}
+		return 1;
+	}
 }
